Visit lists can be fetched for a customer, but not narrowed to one sales opportunity, even though each visit records the opportunity it belongs to. An opportunity screen needs to show only its own visits. Existing customer-based list calls must behave exactly as they do now.

The paged follow-up overload of customerVisitList takes page, pageSize and an optional customerId. It always sends paging, and sends customerId only when it is not null. There is no way to pass an opportunity. Yet visits carry an opportunityId, which addOrModifyCustomerVisit already writes under that exact key. So a caller that wants the visits of one opportunity has no option but to fetch all of a customer's visits and filter them on the device, page by page.

I am adding a five-argument overload that accepts both customerId and opportunityId. Each key is sent only when it is not null, following the rule the existing overload already uses for customerId. The current four-argument overload becomes a one-line delegate that passes null for the opportunity, so its request body stays the same. The only caller of the four-argument form, on the customer detail screen, keeps working untouched. I prefer this to widening the seven-argument filtered overload. That one serves the report and department filters and sends its filter keys, null or not, so mixing an omit-when-null opportunity into it would be inconsistent. It also already has a caller with a fixed argument order.

The endpoint stays list.do and the key name matches the one the edit request uses, so the server probably already understands it. That still has to be checked on the server side. Overload resolution is safe. Four-argument calls can only reach the old signature and five-argument calls only the new one. Neither collides with the seven-argument filtered form. The class header comment lists the kinds of list this class builds, so I am extending it to mention lists narrowed to a customer or opportunity. A test should pin down that the four-argument call produces no opportunityId key, and that a null opportunityId in the new call also leaves the key out.

For example, page 1, pageSize 20 and customerId 5 through the four-argument call give {"page":1,"pageSize":20,"customerId":5} both now and afterwards. Through the new call, page 1, pageSize 20, customerId null and opportunityId 9 give {"page":1,"pageSize":20,"opportunityId":9}. That request cannot be expressed at all today.

@@ -1,5 +1,6 @@
 /*
- * Builds request bodies for customer visit records: filtered or paged lists, per-staff statistics,
+ * Builds request bodies for customer visit records: filtered or paged lists, paged lists narrowed to
+ * a customer or sales opportunity, per-staff statistics,
  * adding or editing a visit, and fetching one visit's detail. Each method copies its arguments, or
  * a CustomerVisit entity's fields, into a JSONObject and posts it to a relative endpoint; the
  * response reaches the caller's handler.
@@ -45,13 +46,23 @@
 	 * 跟进拜访信息列表
 	 */
 	public void customerVisitList(int page, int pageSize,Integer customerId, ResponseHandlerInterface handler) throws HttpException {
+		customerVisitList(page, pageSize, customerId, null, handler);
+	}
+
+	/**
+	 * 跟进拜访信息列表，可按客户和销售机会过滤
+	 */
+	public void customerVisitList(int page, int pageSize,Integer customerId, Integer opportunityId, ResponseHandlerInterface handler) throws HttpException {
 		JSONObject params = new JSONObject();
 		params.put("page", page);
 		params.put("pageSize", pageSize);
 		// This overload posts to the same list.do path as the filtered one but sends only paging
-		// and, when not null, customerId; a null customerId leaves the key out entirely.
+		// and, when not null, customerId and opportunityId; a null value leaves its key out entirely.
 		if (customerId != null) {
 			params.put("customerId", customerId);
+		}
+		if (opportunityId != null) {
+			params.put("opportunityId", opportunityId);
 		}
 		postWithUidAndToken("API/xbb/customerVisit/list.do", params, handler, true);
 	}
